The banner carousel on the recommended tab keeps its five-second timer running while the user is holding or dragging a banner. A tick can land mid-drag and yank the pager to another page under the finger, and a tick that lands just after a swipe skips past the page the user chose. Auto-rotation should wait while the user drags and resume a full interval after they let go.

Today the rotation is a single `scheduleWithFixedDelay` started in `changePic`. It runs `SwitchPic` every five seconds no matter what the user is doing. `SwitchPic` only computes `nextIndex` and posts `NAV_CUT` to the handler, which calls `vp_nav_img.setCurrentItem(nextIndex)`. `MyPagerListener.onPageScrollStateChanged` is empty, so the pager's drag state is never used. Take four banners with `nextIndex` at 1, and a user who starts dragging 4.9 seconds into the interval. The tick fires mid-drag, `nextIndex` becomes 2 and the pager is moved programmatically while the finger is still down. A user who swipes to page 2 just before a tick is pushed on to page 3 almost at once. With the change, the drag cancels the pending tick. When the pager settles on page 2, `onPageSelected` sets `nextIndex` to 2, and the next switch to page 3 comes five seconds after the pager goes idle.

The listener's state callback is the right hook. `SCROLL_STATE_DRAGGING` is reported only for user drags, while the smooth scroll from `setCurrentItem` goes through settling to idle without dragging. So the timer never pauses itself. I considered a simple boolean that makes `SwitchPic` skip its post while dragging. But that leaves the old schedule in place, so the first tick after release could still come a fraction of a second after the swipe. Cancelling the `ScheduledFuture` and scheduling a fresh one on idle gives the full delay after release. It also reuses the `scheduledFuture` field, which `changePic` already stores but nothing reads yet.

Pausing needs two steps. It cancels the future with `cancel(false)`, so a tick that is already running is not interrupted. It also clears any `NAV_CUT` message that is already queued on the handler, because a tick that fired just before the drag would otherwise still move the pager. Resuming only reschedules when `ses` exists and is not shut down, and when no future is pending. That covers three cases. A drag before `changePic` has run does nothing. An idle callback after `onDestroyView` has shut the executor down does nothing. An idle callback at the end of an ordinary auto-scroll does not stack a second schedule. The executor itself stays alive across pauses, so `onDestroyView` still shuts down the one executor that `changePic` created. The doc comment on `changePic` needs a short addition saying that drags restart the schedule.

The pause and resume logic runs on the UI thread. The pager listener and the handler both run there, so `scheduledFuture` is only touched from that thread and needs no synchronisation. The executor thread only updates `nextIndex` and sends the message, which is unchanged.

A test should pin down four things. Dragging cancels the pending rotation and removes a queued `NAV_CUT`. Going idle after a drag schedules exactly one new rotation. Automatic page changes never pause the timer. No rescheduling happens once the executor has been shut down.

@@ -686,6 +686,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a user drag reports DRAGGING; the timer's own setCurrentItem settles to idle
+			// without it, so automatic rotation never pauses itself.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pausePic();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumePic();
+			}
 		}
 
 		@Override
@@ -804,8 +811,31 @@
 	};
 	
 	/**
+	 * Cancels the pending rotation and any switch already posted while the user drags the banner;
+	 * the executor itself stays alive for resumePic.
+	 */
+	private void pausePic(){
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
+		handler.removeMessages(NAV_CUT);
+	}
+
+	/**
+	 * Restarts rotation once a drag has settled, waiting a full five seconds before the next
+	 * switch; does nothing before changePic, after onDestroyView or while a rotation is pending.
+	 */
+	private void resumePic(){
+		if (ses != null && !ses.isShutdown() && scheduledFuture == null) {
+			scheduledFuture = ses.scheduleWithFixedDelay(new SwitchPic(), 5, 5, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
 	 * Starts one timer thread that runs SwitchPic five seconds after start and then five seconds
-	 * after each run ends; onDestroyView shuts this executor down.
+	 * after each run ends; a user drag on the banner restarts this schedule through pausePic and
+	 * resumePic, and onDestroyView shuts this executor down.
 	 */
 	public void changePic(){
 		ses = Executors. newSingleThreadScheduledExecutor();
